A column page holding only one or two songs is shorter than a full page, because unused slots give up their space when they are hidden. In a list made of such pages, the last page can therefore have a different height from its neighbours. Let the owner of a column ask for short pages to keep the room of all three slots, with the unused ones still not shown. It should work whether it is asked for before or after data is set. The default stays as today, and a page with no songs still collapses completely.

The column stacks three slots vertically and shows one for each available item. When a page has two items, setData makes the first two slots visible and sets the third to GONE. With one item, the second and third both become GONE. In a vertical LinearLayout, GONE takes a child out of measurement altogether, so the column's own height depends on how many songs it received, as long as its height wraps its content.

That is a reasonable default, but it leaves the owner no say. The adapters feed this view page by page, and a list whose length is not a multiple of three ends in a short page. If pages sit side by side, that last one is shorter than the rest, and the container either jumps in height or leaves the songs placed differently, depending on how it aligns its children. I expect that is the layout in at least one of the adapters, though it still has to be checked which of them would want the new behaviour.

Android already has the right state for this: INVISIBLE draws nothing and takes no touches, but is still measured and laid out. So the need comes down to choosing between INVISIBLE and GONE for the unused slots of a page that has at least one song. I add a boolean, keepFullHeight, with a setter, and a small helper, hideUnusedSlot, that makes that choice in one place. The two short branches of setData call the helper instead of writing GONE directly.

I considered setting a fixed or minimum height on the column from outside. That makes every caller know how tall a slot is, and it goes wrong as soon as the slot layout or the font scale changes. Always using INVISIBLE would be simpler still, but it would alter every existing screen that relies on a short page shrinking. An option that starts out false leaves those screens alone, since the helper then yields GONE exactly as the branches do now.

The page with no songs needs a decision. Reserving three blank rows for nothing would look like a loading failure, so I leave it collapsed even with the option on. The null branch at the top of setData keeps its plain GONE, and its comment says that an empty list is treated the same way. The setter has to respect this too, which is why it looks at the first slot: that slot is hidden only when the page has no songs, so in that case the setter stores the flag and returns.

Order of calls matters as well. A view holder may configure the column before binding or after it, and a setter that only worked at the next setData would be easy to misuse. So the setter also passes any second or third slot that is already hidden back through the helper. Slots that are visible are left untouched, which means calling it on a freshly inflated column whose slots are all showing does nothing but record the flag.

Take a list with one song. Today the slots end up VISIBLE, GONE, GONE and the column is one row tall. With keepFullHeight on they become VISIBLE, INVISIBLE, INVISIBLE and the column reserves three rows. With two songs the third slot changes from GONE to INVISIBLE. Turning the option off again on the one-song page puts the last two slots back to GONE.

One limit remains: a hidden slot is not rebound, so a reserved slot is measured with whatever it held before. If the row height is fixed, which is probably so, that makes no difference, but it is worth a look in the slot layout. Tests should pin down the visibilities for one and two songs with the option off and on, the setter called after setData in both directions, and null or empty data staying fully GONE with the option on.

@@ -1,7 +1,8 @@
 /*
  * Stacks up to three single-music views vertically as one page of a vertical list, and fans each
  * call out to all three. setData shows one slot for each available item, passes it the item's
- * index from 0 to 2 and hides the unused slots. The animation state, play icon refresh, low-RAM
+ * index from 0 to 2 and hides the unused slots. Hidden slots give up their space, unless the column
+ * is set to keep its full height on short pages. The animation state, play icon refresh, low-RAM
  * flag and click listener are each forwarded to every slot unchanged, visible or not.
  */
 package com.solrino.radio.view;
@@ -25,6 +26,9 @@
     private MusicVerticalSingleView firstView;
     private MusicVerticalSingleView secondView;
     private MusicVerticalSingleView thirdView;
+
+    // Whether the unused slots of a page with one or two items still take up their space.
+    private boolean keepFullHeight = false;
 
     public MusicVerticalColumnView(Context context) {
         super(context);
@@ -73,6 +77,34 @@
         thirdView.updatePlayIcon();
     }
 
+    /**
+     * 设置不足3首的页是否保持整页高度. 没有歌曲的页始终收起.
+     *
+     * @param keepFullHeight true，未使用的位置不显示但仍占位；false，未使用的位置不占位（默认）.
+     */
+    public void setKeepFullHeight(boolean keepFullHeight) {
+        this.keepFullHeight = keepFullHeight;
+        // The first slot is hidden only on a page with no items, and such a page stays collapsed.
+        if (firstView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Slots hidden by an earlier setData follow the new setting at once.
+        if (secondView.getVisibility() != VISIBLE) {
+            hideUnusedSlot(secondView);
+        }
+        if (thirdView.getVisibility() != VISIBLE) {
+            hideUnusedSlot(thirdView);
+        }
+    }
+
+    /**
+     * Hides a slot that has no item on a page that has at least one.
+     */
+    private void hideUnusedSlot(MusicVerticalSingleView slot) {
+        // INVISIBLE is still measured by the layout, GONE is not.
+        slot.setVisibility(keepFullHeight ? INVISIBLE : GONE);
+    }
+
     public void setData(List<DataMusicContent> content) {
         // A null list hides all three slots, the same as an empty one.
         if (content == null) {
@@ -96,14 +128,14 @@
             secondView.setVisibility(VISIBLE);
             // A hidden slot is not rebound, so it keeps its earlier data until a later setData
             // shows it again.
-            thirdView.setVisibility(GONE);
+            hideUnusedSlot(thirdView);
 
             firstView.setData(0, content.get(0));
             secondView.setData(1, content.get(1));
         } else if (size == 1) {
             firstView.setVisibility(VISIBLE);
-            secondView.setVisibility(GONE);
-            thirdView.setVisibility(GONE);
+            hideUnusedSlot(secondView);
+            hideUnusedSlot(thirdView);
 
             firstView.setData(0, content.get(0));
         } else {
